When a request times out, its error callback runs in the middle of the timeout check, while the collection being scanned is still locked. Retried tasks are also put back while the cache lock is held. A callback that sends a follow-up request can therefore break the scan, and a slow one blocks every thread that needs those collections. Error callbacks and requeues should happen only once both collections are free again. Failures still come before requeues, log messages stay as they are, and a task cancelled in the meantime should get neither an error nor a requeue.

The timeout check makes two kinds of call into code it does not control: `onError` on a task that has run out of retries, and `taskQueue.add` on a task that gets another attempt. Today `onError` is called from inside the scan of `taskMap` and again from inside the scan of `cacheQueue`. The add loop sits at the end of the cache section, and its own comment says the `cacheQueue` lock is still held at that point, even for tasks that came from the map.

The first consequence is about the iterator. In the map branch `onError` runs first and `taskMapIterator.remove()` follows. Java monitors are reentrant, so a callback that sends a new request on the same thread is not stopped by the lock. If that request reaches `taskMap`, the map changes under a live iterator. With an ordinary `HashMap` the next `remove()` then throws `ConcurrentModificationException`. The cache branch has the same shape, with `cacheQueueIterator.remove()` after the callback.

The second consequence is about other threads. The class comment says they must synchronize on the same two objects, so anything that sends, completes or cancels a request probably waits for these monitors. A callback that parses, writes or takes a lock of its own keeps them waiting for as long as it runs. If it waits for a thread that itself wants `taskMap`, neither can move. The same risk applies to whatever locks `taskQueue.add` takes while `cacheQueue` is held.

So I want each scan to do only bookkeeping: decide which tasks have expired, spend a retry where one is left, drop what has to leave the collection, and remember the outcome. `needRetryTasks` already does exactly this for retries, which suggests the shape. I give failures the same treatment with `failedSentTasks` and `failedCachedTasks`, and hand all three lists to one method, `deliverOutcomes`, once the second synchronized block has ended.

I keep two failure lists rather than one because the two log entries differ. One goes through `Logger.infoFormat` with 80, the other through `Logger.info` with 118 and the words "removed from cache". A single list would need a marker for where each task came from, or would blur the messages. Two lists keep texts and arguments exactly as they are, and they also keep the order: failures from the map, then failures from the cache, then requeues.

A smaller alternative would be to copy the map and scan the copy, leaving the callbacks where they are. That avoids the iterator trouble but not the blocking, unless the removals are then done in a second locked pass that has to check whether each entry is still the same one. Posting every callback to the handler would also free the locks, but it separates the error from the check and lets a stop land in between. Collecting and then delivering on the same thread is simpler than both.

Moving the callbacks later opens one gap that I have to close. The scan drops cancelled tasks as it meets them, so today a callback for one task can cancel another that the scan has not reached yet, and that second task stays silent. Once all decisions are made before any callback runs, the second task may already be on a failure list. `deliverOutcomes` therefore asks `isCancelled()` again right before each `onError`, and writes the log entry only when the error really goes out.

The requeue loop gets the same question. At present a task placed in `needRetryTasks` and then cancelled by a later callback is still added to the queue, which is wasted work for a request nobody wants. Skipping it is a small visible difference, and it is the one I intend. If such a task came from the cache it stays in the cache queue, since retried cached tasks are not removed there, and a later check can drop it as cancelled.

The two branches also repeat the same arithmetic for the deadline and for spending a retry. As I am reworking both, I move that into `isExpired` and `spendRetry`, so the rule exists once and the branches differ only in which list they fill and when they remove. The comparison stays strict and the policy is still changed while the collection is locked, so two threads that respect the locks see the same policy updates as before. The worked example in the comment moves to `isExpired`, where the sum now is.

Take that example: start 1000, `nextTime` 5000, interval 3000, one retry. At 6500 the sum 6000 is below now, so the count becomes 0 and `nextTime` 8000, and the task is to be requeued. Under the present lines the add happens inside the `cacheQueue` lock; under the new ones the numbers are identical but the add happens after it. At exactly 9000 the comparison 9000 < 9000 is false, so nothing happens; at 9001 the task fails, both now and afterwards.

Now take two expired tasks in the map, A and B, neither with a retry left, where A's `onError` sends a fresh request that ends up in `taskMap`. Today, with a `HashMap`, the insertion happens before A's own `remove()`, which throws, and B is never told. With the new order both entries are gone from the map before A hears anything, the fresh request lands in an unlocked map with no scan in progress, and B then gets its `TimeoutError`. Even reusing A's request id is safe, because no removal is pending.

One trade-off remains. If a callback throws, failed tasks later in the lists have already left their collection and will not be notified. Today a throw aborts the check as well, though entries not yet scanned stay where they are. An uncaught exception on a handler thread normally ends an Android process, so I do not think this justifies catching around each callback, which would hide errors that currently surface. I leave exceptions to propagate as they do now.

`TaskQueue` constructs the monitor with itself, `sentTasks` and `cacheQueue`, and calls `scheduleCheck` with the policy's `getNextTime()`. Neither signature changes, so that code is unaffected. What still has to be checked is that `add` takes whatever locks it needs itself instead of counting on the monitor to hold `cacheQueue`. It is probably so, since ordinary senders should be calling the same method without that lock.

A test should pin down the locking first: a task whose `onError` asserts `Thread.holdsLock` is false for both collections, once from the map and once from the cache. Next comes a callback that inserts into the map, with a second expired task that must still receive its error. Then a callback that cancels another expired task, once with no retries left and once with one, expecting no error and no add. Finally the boundary from the example, at 9000 and 9001, keeps the shared deadline rule honest.

@@ -3,7 +3,8 @@
  * by request id and a queue of cached tasks. Each check drops cancelled tasks and finds those
  * whose deadline has passed. An expired task either spends one retry and goes back to the
  * TaskQueue, or fails with a TimeoutError. Each collection is locked on its own monitor while it
- * is scanned, so other threads must synchronize on the same objects. start must run before
+ * is scanned, so other threads must synchronize on the same objects. Errors and requeues go out
+ * only after both locks are released, and skip tasks cancelled by then. start must run before
  * scheduleCheck.
  */
 package com.dalvenix.core.connect;
@@ -36,6 +37,8 @@
 
 	private void checkTimeouts() {
 		List<TaskWrapper> needRetryTasks = new ArrayList<>();
+		List<TaskWrapper> failedSentTasks = new ArrayList<>();
+		List<TaskWrapper> failedCachedTasks = new ArrayList<>();
 		synchronized (taskMap) {
 			if (!taskMap.isEmpty()) {
 				long now = SystemClock.elapsedRealtime();
@@ -47,20 +50,11 @@
 						taskMapIterator.remove();
 						continue;
 					}
-					RetryPolicy policy = wrapper.getTask().getRetryPolicy();
-					// The deadline is startTime plus nextTime. Example: with start 1000, nextTime
-					// 5000, interval 3000 and one retry, a check at 6500 sets the count to 0 and
-					// nextTime to 8000 and requeues the task; the first check after 9000 then
-					// fails it.
-					if (wrapper.startTime + policy.getNextTime() < now) {
-						if (policy.getRetryCount() > 0) {
-							policy.setRetryCount(policy.getRetryCount() - 1);
-							policy.setNextTime(policy.getNextTime() + policy.getInterval());
+					if (isExpired(wrapper, now)) {
+						if (spendRetry(wrapper.getTask().getRetryPolicy())) {
 							needRetryTasks.add(wrapper);
 						} else {
-							wrapper.getTask().onError(new TimeoutError());
-							Logger.infoFormat("TaskQueue", "task has been removed , because of timeOut , requestId : %d",
-									new Object[]{wrapper.getTask().getRequestId()}, 80, "_Monitor.java");
+							failedSentTasks.add(wrapper);
 						}
 						// Every expired entry leaves the map, whether it is retried or failed.
 						taskMapIterator.remove();
@@ -79,15 +73,11 @@
 						cacheQueueIterator.remove();
 						continue;
 					}
-					RetryPolicy policy = wrapper.getTask().getRetryPolicy();
-					if (wrapper.startTime + policy.getNextTime() < now) {
-						if (policy.getRetryCount() > 0) {
-							policy.setRetryCount(policy.getRetryCount() - 1);
-							policy.setNextTime(policy.getNextTime() + policy.getInterval());
+					if (isExpired(wrapper, now)) {
+						if (spendRetry(wrapper.getTask().getRetryPolicy())) {
 							needRetryTasks.add(wrapper);
 						} else {
-							wrapper.getTask().onError(new TimeoutError());
-							Logger.info("TaskQueue", String.format("task has been removed from cache, because of timeOut , requestId : %d", wrapper.getTask().getRequestId()), 118, "_Monitor.java");
+							failedCachedTasks.add(wrapper);
 							// Unlike the map, a cached task that is retried stays in the cache
 							// queue; only failed tasks are removed here.
 							cacheQueueIterator.remove();
@@ -95,12 +85,31 @@
 					}
 				}
 			}
-			if (!needRetryTasks.isEmpty()) {
-				for (TaskWrapper wrapper : needRetryTasks) {
-					// Requeuing happens while the cacheQueue lock is still held, including for
-					// tasks that came from the map.
-					taskQueue.add(wrapper.getTask());
-				}
+		}
+
+		deliverOutcomes(failedSentTasks, failedCachedTasks, needRetryTasks);
+	}
+
+	// Calls task callbacks and the TaskQueue, so it must run with neither collection locked. An
+	// earlier callback may have cancelled a later task, hence the check right before each call.
+	private void deliverOutcomes(List<TaskWrapper> failedSentTasks,
+			List<TaskWrapper> failedCachedTasks, List<TaskWrapper> needRetryTasks) {
+		for (TaskWrapper wrapper : failedSentTasks) {
+			if (!wrapper.getTask().isCancelled()) {
+				wrapper.getTask().onError(new TimeoutError());
+				Logger.infoFormat("TaskQueue", "task has been removed , because of timeOut , requestId : %d",
+						new Object[]{wrapper.getTask().getRequestId()}, 80, "_Monitor.java");
+			}
+		}
+		for (TaskWrapper wrapper : failedCachedTasks) {
+			if (!wrapper.getTask().isCancelled()) {
+				wrapper.getTask().onError(new TimeoutError());
+				Logger.info("TaskQueue", String.format("task has been removed from cache, because of timeOut , requestId : %d", wrapper.getTask().getRequestId()), 118, "_Monitor.java");
+			}
+		}
+		for (TaskWrapper wrapper : needRetryTasks) {
+			if (!wrapper.getTask().isCancelled()) {
+				taskQueue.add(wrapper.getTask());
 			}
 		}
 	}
@@ -127,4 +136,22 @@
 			}
 		}, nextInterval + 100);
 	}
+
+	// The deadline is startTime plus nextTime. Example: with start 1000, nextTime 5000, interval
+	// 3000 and one retry, a check at 6500 sets the count to 0 and nextTime to 8000 and requeues
+	// the task; the first check after 9000 then fails it.
+	private boolean isExpired(TaskWrapper wrapper, long now) {
+		return wrapper.startTime + wrapper.getTask().getRetryPolicy().getNextTime() < now;
+	}
+
+	// Takes one retry and moves the deadline on by the interval. Returns false and leaves the
+	// policy alone when no retry is left.
+	private boolean spendRetry(RetryPolicy policy) {
+		if (policy.getRetryCount() <= 0) {
+			return false;
+		}
+		policy.setRetryCount(policy.getRetryCount() - 1);
+		policy.setNextTime(policy.getNextTime() + policy.getInterval());
+		return true;
+	}
 }
